The launcher routing tests check timing only for the signed-out path. When a token is stored, the userType 1 and userType 5 routes are checked only for which activity starts after two seconds. A route that starts home or the splash ad during setup, or starts it twice, would still pass. The splash ad test covers only the skip button, so nothing checks that home opens, exactly once, when the countdown runs out on its own. Both signed-in routes need the same delay and once-only checks as the signed-out path, and the ad's expiry path needs a test.

The signed-out test already pins timing well. It asserts that `next()` is null before `wait(2)`, that exactly one LoginActivity starts after the wait, and that a further `wait(2)` starts nothing. `tokenRoutesByUserType` does much less. It calls `wait(2)` after `launch()` without first checking `next()`, and then reads one intent. An intent started during setup, before any delay, would be the first one `next()` returns. It would still name HomeActivity, so the test would pass. A second start two seconds later would also go unnoticed, because the test never looks again. The userType 5 branch has the same gaps for SplashAdActivity.

Take userType 1. Suppose home started both at setup and again at the end of the delay. Today the first `next()` after `wait(2)` returns the setup intent, and the assertions on class name and the `splashBanner` extra pass. With the new checks, the `assertNull(next())` before the wait fails at once. If instead home started correctly at two seconds and again at four, today's test still passes, but the trailing `wait(2)` followed by `assertNull(next())` now catches the second start.

Three routes would repeat the same sequence: null before the delay, the expected class after it, and null after two more seconds. So I want one private helper next to `wait`. It takes the expected activity class, runs that sequence and returns the started intent, so the userType 1 case can still check the `splashBanner` extra. I considered writing the asserts out inline in `tokenRoutesByUserType`. That doubles the test's length and invites drift from the signed-out test. A helper keeps the three routes visibly identical.

I leave the signed-out test written out as it is. It is already complete and reads as the reference case. Rewriting it would touch a passing test without adding any check.

For userType 1, the `await` on the banner stays before the helper. That is what makes the banner cached by the time the delay ends. The first test also asserts `next()` is null right after an `await`, so awaiting evidently does not advance the main looper clock past the delay. The helper's first null check is therefore safe in the same position. For the second launch with userType 5, the first splash has already started home and its delayed post has run. `next()` should therefore see only what the new launch starts, just as in the offline test where two launches follow each other.

The splash ad test shows the countdown at "5" initially and "4" after 1.2 s, so it ticks once a second. After 3.2 s it should therefore show "2", with nothing started yet. The skip test's comment says that running past the rest of the countdown must not open home again. That implies that, without a skip, the countdown's end is itself what opens home. That path is probably the normal one for most users, yet no test covers it.

The new test builds SplashAdActivity for a userType 5 user and idles 3.2 s. It asserts the "2" and a null `next()`. It then waits 3 more seconds, which puts it at 6.2 s, past any end of a five-second count, and expects one HomeActivity intent. A further `wait(3)` must start nothing. I keep the margins loose on purpose: 3.2 s stays well short of the end, and 6.2 s is well past it. That way the test does not depend on whether the last tick fires at exactly five seconds.

The class header describes what the tests check. It does not say the signed-in routes are checked for timing, and it mentions the ad only as a route target. So I add one sentence there saying the splash ad opens home exactly once, whether it is skipped or left to run out. I also adjust the userType 5 comment to say that the route waits the same delay and starts only once. No production code, server behaviour or preference handling changes. Existing assertions all stay, and some gain neighbours.

@@ -4,7 +4,8 @@
  * HomeActivity or SplashAdActivity; offline, the wait is skipped. Time is advanced on the main
  * looper, so tests can check both that the next activity starts only after two seconds and that it
  * starts only once. setUp points the API and upload URLs at the server and clears the cached user,
- * banner, file and ad settings, so that prefetching can be observed.
+ * banner, file and ad settings, so that prefetching can be observed. The splash ad is checked to
+ * open home exactly once, whether it is skipped or its countdown is left to run out.
  */
 package com.teltevel.live.ui;
 
@@ -93,6 +94,20 @@
      */
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that nothing starts before the two-second delay, that the given activity starts once
+     * it ends, and that two more seconds start nothing further; returns the started intent.
+     */
+    private Intent opensOnceAfterDelay(Class<? extends Activity> target) {
+        assertNull(next());
+        wait(2);
+        Intent started = next();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        wait(2);
+        assertNull(next());
+        return started;
     }
 
     @Test
@@ -122,16 +137,13 @@
         // Awaiting the banner first means it is cached before the delay ends, so home can receive
         // it as the splashBanner extra.
         await(() -> AppPrefs.getInstance().getSplashBannerInfo() != null && AppPrefs.getInstance().getSplashBannerInfo().getBanner() != null);
-        wait(2);
-        Intent home = next();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = opensOnceAfterDelay(HomeActivity.class);
         assertEquals("/files/splash.png", home.getStringExtra("splashBanner"));
 
-        // userType 5 goes to SplashAdActivity instead of home.
+        // userType 5 goes to SplashAdActivity instead of home, after the same delay and only once.
         signedIn(5);
         launch();
-        wait(2);
-        assertEquals(SplashAdActivity.class.getName(), next().getComponent().getClassName());
+        opensOnceAfterDelay(SplashAdActivity.class);
     }
 
     @Test
@@ -170,4 +182,20 @@
         wait(6);
         assertNull(next());
     }
+
+    @Test
+    public void splashAdOpensHomeOnceWhenCountdownEndsWithoutSkip() {
+        signedIn(5);
+        Activity ad = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        TextView time = ad.findViewById(R.id.time);
+        // Without a skip the countdown runs on: after 3.2 s it shows 2 and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertEquals("2", time.getText().toString());
+        assertNull(next());
+        // Running past its end opens home exactly once.
+        wait(3);
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        wait(3);
+        assertNull(next());
+    }
 }
